In the WiFi binding popup, a user can add an empty row and start typing a new code while saved codes are listed above it. If they then remove one of the saved codes, the list reloads, and the new row disappears along with everything typed into it. The typed text is also blanked whenever that row is simply redrawn.

An unfinished code should survive a reload and a redraw, with its text intact and the cursor at the end. It should go away only once it has been bound successfully, and the next added row should then start empty.

The unsaved row is a `BindInfo.List` with id 0 that sits in the same `list` as the server's rows. `getBindingInfoSuccess` clears that `list` and fills it from `data.info.list`, so any successful load drops the id 0 row. That is right after a bind, because the new code comes back with its server id. It is wrong after a remove: `wifiRelieveSuccess` calls the same `presenter.bindingInfo(wifiId)`, although removing a saved code says nothing about the one still being typed.

Keeping the row in `list` is not enough by itself. `bindData` sets `et_code` to an empty string for id 0, and the typed text exists only in the `EditText`. As `getBindingInfoSuccess` ends with `notifyDataSetChanged`, a row that survived the reload would still be rebound and blanked. The same happens without any reload when the row is scrolled away and bound again. So there are two causes, and both need fixing: the row has to survive the load, and its text has to live outside the view.

Take rows with ids 5, 7 and 0, with "A1B2" typed into the last one, and suppose the user removes 7. The server then returns only 5. Today `list` becomes just 5, and "A1B2" is gone. With the change, `list` becomes 5 followed by 0, and the last row is bound with "A1B2" and the cursor after the 2. If "A1B2" is bound successfully instead, the id 0 row is dropped before the reload, and the list ends up holding only what the server sends, as it does today.

For the text I want a `draft` string on `CodeAdapter`, kept current by a `TextWatcher`. Writing the text into the row object looks more natural, but I would have to rely on `code` being mutable in `BindInfo.List`, which I would need to check, and the model describes server data anyway. A single string is enough because the popup allows only one unsaved row at a time. Reading the field just before a reload would not do either, since that misses rebinding on scroll and the row may have no attached view at that moment.

Holders are recycled, so the watcher needs care. If it stayed on a holder that is later bound to a saved row, setting that row's code would overwrite `draft`. `bindData` therefore removes the watcher before it touches the text, and adds it back only in the id 0 branch, after the text is set. Removing it first also prevents the same watcher from being registered twice on one field. Setting the text programmatically can leave the cursor at the start, so I move it to the end; otherwise further typing would land in front of the existing characters.

With the load no longer discarding the unsaved row, `wifiBindingSuccess` has to do so. It removes the id 0 row, clears `draft` and notifies the adapter before requesting the reload. I prefer this to a flag telling the next load to drop the row: a user could type another code into the row before that load arrives, and the flag would throw it away. The visible consequence is that the input row disappears as soon as the bind succeeds, a moment before the saved code appears. If that reload fails, the input is already gone, which is acceptable because the code has been bound.

The kept row must go after the server's rows, because adding a row is probably guarded by looking at the last id. `getBindingInfoSuccess` therefore collects the id 0 rows first and appends them last. The first load goes through the same method, so a row added before it finishes is now kept too. A failed bind does not touch the row or `draft`, so the user can correct the code and retry. Callers construct the popup with only a context, and that stays as it is.

A test should pin down the remove case with a partly typed code, the order of the rows after the reload, and an empty field on the next row added after a successful bind. It should also scroll the unsaved row out and back among enough saved codes to force recycling, then check that every saved row shows its own code and that the typed text is unchanged.

@@ -8,6 +8,8 @@
 package com.torravik.shulian.ui.wifi
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +30,8 @@
     var wifiId = 0
 
     private var codeAdapter: CodeAdapter? = null
-    // Shared with CodeAdapter. Placeholder rows with id 0 live here only until the next successful
-    // load replaces the contents with server data.
+    // Shared with CodeAdapter. A placeholder row with id 0 lives here, always last, until its code
+    // is bound. Its text is kept in CodeAdapter.draft.
     private val list = arrayListOf<BindInfo.List>()
 
     override fun getImplLayoutId(): Int {
@@ -87,11 +89,13 @@
 
     }
 
-    // Replaces any placeholder row as well, so text typed into an unsaved row is discarded on
-    // reload.
+    // Replaces the saved rows only. An unsaved row is put back at the end, so a code that is still
+    // being typed survives the reload.
     override fun getBindingInfoSuccess(data: BindInfo) {
+        val unsaved = list.filter { it.id == 0 }
         list.clear()
         list.addAll(data.info.list)
+        list.addAll(unsaved)
         codeAdapter?.notifyDataSetChanged()
     }
 
@@ -99,8 +103,12 @@
         CustomToast.error(msg)
     }
 
-    // Reloading brings the new code back with its server id, so it renders as a read-only row.
+    // The unsaved row is done with, so it is dropped here. Reloading brings the new code back with
+    // its server id, so it renders as a read-only row.
     override fun wifiBindingSuccess(msg: String) {
+        list.removeAll { it.id == 0 }
+        codeAdapter?.draft = ""
+        codeAdapter?.notifyDataSetChanged()
         presenter.bindingInfo(wifiId)
     }
 
@@ -108,6 +116,7 @@
         CustomToast.error(msg)
     }
 
+    // Only a saved code was removed, so an unsaved row stays through this reload.
     override fun wifiRelieveSuccess(msg: String) {
         presenter.bindingInfo(wifiId)
     }
@@ -121,22 +130,41 @@
 
         var operate: Operate? = null
 
+        // Text typed into the unsaved row, kept here because its view can be rebound at any time
+        var draft = ""
+
+        private val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+            }
+        }
+
         /**
          * Holders are recycled, so both branches set the enabled state, the text and the
          * visibility of every control.
          */
         override fun bindData(holder: ViewHolder, data: BindInfo.List, position: Int) {
 
-            // id 0 marks an unsaved row, shown editable and empty with the bind button. Saved rows
-            // show their code read-only with the remove icon.
+            val codeView = holder.getView<EditText>(R.id.et_code)
+            // Removed before any text is set, so a recycled holder cannot write a saved code to draft
+            codeView.removeTextChangedListener(draftWatcher)
+
+            // id 0 marks an unsaved row, shown editable with its draft and the bind button. Saved
+            // rows show their code read-only with the remove icon.
             if (data.id == 0) {
-                holder.getView<EditText>(R.id.et_code).isEnabled = true
-                holder.setText(R.id.et_code, "")
+                codeView.isEnabled = true
+                holder.setText(R.id.et_code, draft)
+                codeView.setSelection(codeView.text.length)
+                codeView.addTextChangedListener(draftWatcher)
 
                 holder.setVisibility(R.id.tv_bind, View.VISIBLE)
                 holder.setVisibility(R.id.iv_remove, View.GONE)
             } else {
-                holder.getView<EditText>(R.id.et_code).isEnabled = false
+                codeView.isEnabled = false
                 holder.setText(R.id.et_code, data.code)
 
                 holder.setVisibility(R.id.tv_bind, View.GONE)
